The servers entry of an application's links comes back as a list of plain Objects. Depending on the JSON, an element can be an integer, a large number, a numeric string or a small object, and nothing converts it. Every caller that wants to know which servers an application runs on has to cast and parse the elements itself, and has to guess what to do with odd entries. The links object should turn these elements into integer server ids and answer whether a given server is linked. It should also expose the entries it could not read, so they are not silently lost. The JSON read and written must stay exactly as it is today.

Today the class binds four things. There are two integer lists, application_instances and application_hosts, and a single Integer alert_policy. The fourth is servers, whose declared type is List<Object>. The field comment says it plainly: Jackson fills that list with whatever the JSON holds, such as numbers, strings or maps, with no conversion. getServers hands the same list back untouched. The other link lists are typed, so a caller gets integers it can compare directly. With servers a caller gets an untyped bag and has to work out for itself what each element means.

That untyped bag shows up as a real gap in practice. Jackson's untyped binding gives an Integer for a small whole number and a Long for one past int range. A JSON fraction becomes a Double, a string stays a String, and a JSON object becomes a Map. So code that simply casts each element to Integer works for the common case and throws ClassCastException for every other non-null element. The knowledge of how to read a server reference belongs next to the field that holds it, not in every caller.

The obvious alternative is to retype the field as List<Integer>, like its siblings. I am not doing that. It would change how the servers key deserializes and make Jackson reject object elements and non-numeric strings outright, where the class now accepts them. It would also change the getter's return type, which callers may rely on. Whatever shape the data takes today must still round-trip through getServers and setServers untouched. So the raw list stays as it is, and the new behaviour is a read-only view computed from it.

I give the view three public methods. resolveServerIds returns the ids in list order. findUnresolvedServers returns the elements that could not be read, also in list order, so a caller can tell "no id" apart from "an id I could not interpret". hasServer(int) answers the membership question by checking the resolved list. All three take their answer from one private static helper, toServerId, which maps a single element to an Integer or to null. That keeps the rule in one place, and the two lists always partition the raw list exactly.

The naming is deliberate. Jackson auto-detects getX and isX methods as properties. A getter named for the ids would start appearing in the output under a new key, which changes the serialized format. I could put @JsonIgnore on it, but an explicitly ignored name is also swallowed on input. An incoming key of that name would then no longer reach the any-setter and would drop out of additionalProperties. Neither resolveServerIds, findUnresolvedServers nor hasServer fits the bean pattern, and hasServer takes an argument anyway. So Jackson neither writes them nor claims their names when reading. The class javadoc sits right above the NON_NULL note about what gets written, so I add a sentence there saying exactly this.

Now the conversion rule itself. A Number resolves only if it is whole and within int range. I take longValue and compare it with doubleValue; if they differ, the number had a fractional part. That catches 7.5, NaN and infinity, and also a BigInteger large enough that longValue wraps. After that I check that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Out-of-range values are reported as unresolved rather than truncated, because a truncated id would silently point at some other server. A String resolves through Integer.valueOf after trim, and a NumberFormatException turns into null. A Map resolves by looking up the key "id" and applying the same rule to that value. The objects in this list probably carry their id under that key. I do not follow a map nested under "id", which keeps the helper shallow. Anything else, including null, is unresolved.

Two examples make this concrete. Take servers parsed from [12, "34", {"id": 56, "name": "web"}, "web-1", 7.5, null]. Jackson gives an Integer 12, a String "34", a LinkedHashMap, a String "web-1", a Double 7.5 and a null. Under the present lines, getServers returns all six raw elements and there is nothing else to ask. With the new methods, resolveServerIds returns [12, 34, 56] and findUnresolvedServers returns ["web-1", 7.5, null]. hasServer(34) is true and hasServer(7) is false. getServers still returns the same six raw elements.

For a second input, take [3000000000, 8.0]. Jackson binds the first as a Long. Its longValue and doubleValue agree, but it exceeds Integer.MAX_VALUE, so it is unresolved. 8.0 arrives as a Double whose longValue is 8 and whose doubleValue is 8.0; they compare equal, so it resolves to 8. The result is resolveServerIds giving [8] and findUnresolvedServers giving [3000000000].

The raw list can be null, because setServers stores whatever it is given, and a JSON null under servers replaces the empty default. Both list methods check for that and return an empty list instead of throwing. hasServer goes through resolveServerIds, so it inherits this and just answers false. I do not treat this as a new null guard on the class. The existing setters keep accepting null exactly as before, and getServers still returns null in that case. Only the derived view is defined for it.

The returned lists are fresh ArrayLists wrapped with Collections.unmodifiableList, which means one new import. They are snapshots, not live views. Editing them would mislead a caller into thinking the raw servers list changed, so they refuse writes. Duplicates in the raw list stay duplicates in the result, and order follows the raw list. I do not sort or deduplicate, because the raw data might carry meaning in order that I cannot rule out. findUnresolvedServers may contain null elements, which unmodifiableList over an ArrayList allows.

hasServer takes a primitive int. The contains call boxes it to Integer, and Integer.equals compares by value, so the lookup matches regardless of how the element arrived. It rebuilds the id list on every call. For a links block that is a handful of entries this costs nothing, and caching would mean tracking writes through the live list that getServers returns. That is exactly the sort of staleness I want to avoid.

The comments have to follow. The header comment currently says only that the servers elements stay plain Objects. That remains true of the stored list, so I keep it and add what the class now does with those elements and what counts as resolvable. The field comment about no conversion is still accurate for the field. I extend it to point at the new read methods and to say the raw list is never rewritten by them.

Nothing else moves. Property order, the NON_NULL inclusion, the any-getter and any-setter, the defaults and every existing getter and setter keep their exact signatures and behaviour. Serialization output for any instance is byte-for-byte what it was, since no new bean property exists.

A test should pin down the partition. For a mixed list like the first example, the concatenated sizes of the resolved and unresolved results must equal the raw size, and each element should land on the expected side. It should cover a Long past int range, a Double with and without a fraction, a numeric string with surrounding spaces, a non-numeric string, a map with an integer id, a map with a string id, a map without an id, and a null element. It should also cover a servers list set to null, confirm both returned lists reject add, and serialize an instance before and after calling the new methods to show the JSON is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds the links block of an application record: integer lists under application_instances and
  * application_hosts, a single integer alert_policy, and a servers list whose elements stay plain
- * Objects. The three lists start as empty ArrayLists, so a freshly built or partly read object
+ * Objects. Because those elements arrive in whatever shape the JSON holds, the class also reads
+ * them back as integer server ids: whole numbers within int range, numeric strings and maps with
+ * such a value under "id" resolve, and anything else is reported as unresolved. The raw servers
+ * list itself is never converted. The three lists start as empty ArrayLists, so a freshly built or partly read object
  * returns empty lists rather than null. Unknown keys are carried through the additional-properties
  * map.
  */
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,8 @@
 /**
  * Only null is skipped, so an empty list is still written as []. A list is dropped from the output
  * only after a setter has replaced it with null.
+ * The server id views are plain methods rather than bean getters, so Jackson neither writes them
+ * nor claims their names on input.
  */
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 @JsonPropertyOrder({
@@ -38,7 +44,8 @@
     @JsonProperty("alert_policy")
     private Integer alertPolicy;
     // Typed as List<Object>, so Jackson fills it with whatever the JSON holds, such as numbers,
-    // strings or maps, with no conversion.
+    // strings or maps, with no conversion. Use resolveServerIds() or hasServer(int) to read the
+    // elements as integer ids; those methods never rewrite this list.
     @JsonProperty("servers")
     private List<Object> servers = new ArrayList<Object>();
     @JsonProperty("application_hosts")
@@ -99,6 +106,48 @@
     }
 
     /**
+     * Reads the servers list as integer ids, in list order. Whole numbers within int range,
+     * numeric strings and maps holding such a value under "id" resolve; every other element,
+     * including null, is skipped. A null servers list gives an empty result.
+     *
+     * @return
+     * An unmodifiable list of the server ids that could be resolved
+     */
+    public List<Integer> resolveServerIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (servers == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (Object element : servers) {
+            Integer id = toServerId(element);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Collects the servers elements that resolveServerIds() skips, in list order, so callers can
+     * tell that an id was dropped rather than absent.
+     *
+     * @return
+     * An unmodifiable list of the elements that do not resolve to a server id
+     */
+    public List<Object> findUnresolvedServers() {
+        List<Object> unresolved = new ArrayList<Object>();
+        if (servers == null) {
+            return Collections.unmodifiableList(unresolved);
+        }
+        for (Object element : servers) {
+            if (toServerId(element) == null) {
+                unresolved.add(element);
+            }
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
      *
      * @param servers
      * The servers
@@ -106,6 +155,17 @@
     @JsonProperty("servers")
     public void setServers(List<Object> servers) {
         this.servers = servers;
+    }
+
+    /**
+     *
+     * @param serverId
+     * The server id to look for
+     * @return
+     * Whether any element of servers resolves to serverId
+     */
+    public boolean hasServer(int serverId) {
+        return resolveServerIds().contains(serverId);
     }
 
     /**
@@ -139,4 +199,29 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static Integer toServerId(Object element) {
+        if (element instanceof Map) {
+            Object id = ((Map<?, ?>) element).get("id");
+            // Only a direct number or string counts, so nested maps are not followed.
+            return id instanceof Map ? null : toServerId(id);
+        }
+        if (element instanceof Number) {
+            Number number = (Number) element;
+            long value = number.longValue();
+            if (number.doubleValue() != value
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        if (element instanceof String) {
+            try {
+                return Integer.valueOf(((String) element).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
